Cancel and the window's close button on the Select Patterns dialog dispose it straight away. Any edits made to the displayed patterns since the last Apply (patterns added, removed or changed) are silently thrown away, and one stray click loses a whole session of setup. When edits have not been applied yet, the dialog should ask before discarding them and stay open if the user declines. Leaving after an Apply, or with nothing changed, should work as it does today. Callers also need a way to turn the question off and to find out whether unapplied edits exist.

The dialog can be left in three ways. OK hands control to the caller's listener, and in the patterns mixin that listener reads the models and disposes the dialog itself. The Cancel button calls dispose() directly through `actionEvent -> dispose()`. The window close control relies on `WindowConstants.DISPOSE_ON_CLOSE`. Both of the last two paths go straight to the overridden dispose(), which lets the available panel clean up and then closes the window. Nothing on either path asks whether the displayed panel holds edits that have not been committed.

The file already tracks those edits, only implicitly. patternsChanged() enables the Apply button whenever the displayed panel reports a change. The Apply handler in createApplyButton runs `panel.applyAll()`, disables the button and then runs the caller's listener. So "Apply is enabled" means "there are edits since the last commit". That is exactly the condition under which Cancel loses work, and today it is ignored.

I want an explicit flag rather than a check of `applyButton.isEnabled()`. Enabled state is a presentation detail. A look-and-feel or a later change could disable the button for other reasons, and tying a data-loss check to it would be fragile. A private `unappliedChanges` boolean is set in patternsChanged() next to the `setEnabled(true)` call and cleared in the Apply handler next to the `setEnabled(false)` call. That keeps the two in step and makes the meaning obvious. createApplyButton is static today, so it cannot touch an instance field. I make it an instance method. It is only called from the constructor, after both panels exist, so nothing else is affected.

patternsChanged() returns early while `applyButton` is still null, which covers reports the displayed panel might make while it is being built. I leave the flag assignment after that early return. Anything reported during construction is initial population, not a user edit, and should not trigger a discard question later. This matches how Apply itself treats that window: it stays disabled.

Cancel and window closing should share one path, so the question behaves the same whichever control the user reaches for. I add a private cancel() method. It disposes immediately unless confirmation is on and unapplied edits exist. In that case it asks through `JOptionPane.showConfirmDialog` with this dialog as parent, YES_NO_OPTION and a warning icon, and it disposes only on YES_OPTION. Closing the confirmation box returns CLOSED_OPTION, which I treat like No. When the user is unsure, keeping the work is the safe default. JOptionPane is plain Swing, and the file already builds on JDialog and JButton, so it adds no dependency.

For the window control, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the window after windowClosing returns, whatever the user answered. A WindowAdapter whose windowClosing calls cancel() then provides the behaviour. I considered putting the question inside dispose(), since both paths already end there, but that would be wrong. The OK flow in the mixin calls `dialog.dispose()` after reading the models, and OK must never ask whether to discard the edits it has just taken. dispose() stays unconditional, and only the two cancel-style entry points go through cancel().

The question text goes through LocalizerHook.getString_u, keyed like the existing TITLE and ADD_PATTERN strings, with English fallbacks "Discard Changes" for the title and a two-sentence message. That keeps the new texts localisable in the same way as the rest of the dialog. None of the existing strings or keys change.

The task also asks for an option. Some hosts may open this dialog where a second modal box is unwanted, for example automated flows, or callers that already warn about unsaved chart state. So I add a public setter, setConfirmDiscardOnCancel(boolean), backed by a field that defaults to true. With it off, Cancel and the close control dispose immediately as they do now. I also add a public hasUnappliedChanges() getter, so a caller can see whether the user left work uncommitted. Like the existing getters, it reports the dialog's state at the time of the call.

Several comments have to be mended. The header comment says Cancel and window closing "both dispose". That is now true only when there is nothing to lose, the user agrees, or the question is turned off, so I reword it. The comment above dispose() still holds in substance, because both paths do end there, but it should mention that they pass through the confirmation first. The comment above createApplyButton should say that the click also clears the unapplied state. The Cancel button's lambda changes from dispose() to cancel().

Consider a worked case. The dialog opens and the user adds one pattern. The displayed panel calls patternsChanged, Apply becomes enabled, and `unappliedChanges` is true. Today, pressing Cancel disposes the dialog and the added pattern never reaches the chart. Under the new code, Cancel shows the warning. Answering No, or closing that box, leaves the dialog open with the pattern still in the displayed list and Apply still enabled. Answering Yes disposes the dialog exactly as before.

Now a second case. The user adds a pattern, presses Apply, then presses Cancel. Apply ran `applyAll()`, disabled itself and cleared the flag before calling the caller's listener. Cancel therefore finds `unappliedChanges` false and disposes immediately, just like the present code. Opening the dialog and cancelling without touching anything also disposes at once, because the flag starts false.

For edge cases, clicking the close button while the confirmation box is up cannot happen, because the confirmation is modal over this dialog. If the caller's OK listener chose not to dispose, the dialog would stay open with the flag unchanged. That is consistent, since OK itself does not commit anything inside this class. Re-entrancy through dispose() is not an issue, because cancel() only ever calls dispose() once, after the answer.

A test should pin down several things. Cancel with no edits disposes without any prompt. After a reported change, hasUnappliedChanges() is true and Cancel consults the confirmation, disposing only on YES_OPTION. An Apply click resets hasUnappliedChanges() to false and disables the button before the apply listener runs. With setConfirmDiscardOnCancel(false), Cancel disposes even with pending edits. windowClosing follows the same rules as Cancel. Calling dispose() directly, as the OK path does, never prompts.

@@ -3,8 +3,10 @@
  * left is wired to a displayed-patterns panel through three callbacks that the displayed panel
  * creates, and the displayed panel reports edits back so that Apply becomes enabled. The caller
  * supplies the OK and Apply listeners and reads results through getters that delegate to the
- * displayed panel. Apply commits the displayed panel's edits before calling the caller's listener,
- * and Cancel and window closing both dispose, which also notifies the available panel.
+ * displayed panel. Apply commits the displayed panel's edits before calling the caller's listener.
+ * Cancel and window closing share one path: when edits have not been applied yet the user is asked
+ * before they are discarded (unless the caller turned that off), and leaving disposes, which also
+ * notifies the available panel.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -25,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -43,6 +48,11 @@
 
     private static final String TITLE = LocalizerHook.getString_u(
         "toschart.patterns.dialog.SelectPatternsDialog.Title", "Select Patterns");
+    private static final String DISCARD_CHANGES_TITLE = LocalizerHook.getString_u(
+        "toschart.patterns.dialog.SelectPatternsDialog.DiscardChangesTitle", "Discard Changes");
+    private static final String DISCARD_CHANGES_MESSAGE = LocalizerHook.getString_u(
+        "toschart.patterns.dialog.SelectPatternsDialog.DiscardChangesMessage",
+        "Changes to the displayed patterns have not been applied. Discard them?");
 
     private static final int DEFAULT_HEIGHT = 565;
     private static final int DEFAULT_WIDTH = 840;
@@ -50,6 +60,12 @@
     private final DisplayedPatternsPanel displayedPatternsPanel;
     private final AvailablePatternsPanel patternsPanel;
     private final JButton applyButton;
+
+    // True while the displayed panel holds edits made since the dialog opened or since the last
+    // Apply; set together with enabling Apply and cleared together with disabling it.
+    private boolean unappliedChanges;
+    // Whether Cancel and window closing ask before discarding unapplied edits.
+    private boolean confirmDiscardOnCancel = true;
 
 
 
@@ -122,17 +138,43 @@
 
         pack();
         setLocationRelativeTo(parentWindow);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not dispose on its own, otherwise the window would go away whatever the user
+        // answers; closing the window takes the same path as the Cancel button instead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     // Lets the available panel release what it holds before the window goes; the Cancel button and
-    // the window close operation both end up here.
+    // the window close operation both end up here once cancel() lets them through. Callers that
+    // dispose directly, as after OK, are never asked anything.
     @Override
     public void dispose() {
         patternsPanel.onDispose();
         super.dispose();
     }
 
+    // Leaves the dialog without committing. If the displayed panel holds edits that have not been
+    // applied and confirmation is on, the user is asked first and the dialog stays open unless they
+    // agree to discard.
+    private void cancel() {
+        if (confirmDiscardOnCancel && unappliedChanges && !confirmDiscardChanges()) {
+            return;
+        }
+        dispose();
+    }
+
+    // Only an explicit Yes discards; No and closing the question both keep the dialog open.
+    private boolean confirmDiscardChanges() {
+        final int answer = JOptionPane.showConfirmDialog(this, DISCARD_CHANGES_MESSAGE,
+            DISCARD_CHANGES_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private JPanel createButtonPanel(ActionListener okActionListener, JButton applyButton,
                                      DialogComponentFactoryOwner componentFactoryOwner) {
         JButton okButton = componentFactoryOwner.getComponentFactory()
@@ -142,7 +184,7 @@
         // closing the dialog after OK is left to that listener.
         okButton.addActionListener(okActionListener);
 
-        JButton cancelButton = createButton(StringConstants.CANCEL_BUTTON, actionEvent -> dispose());
+        JButton cancelButton = createButton(StringConstants.CANCEL_BUTTON, actionEvent -> cancel());
         return componentFactoryOwner.getDialogComponentFactory().createDialogFooterBuilder()
                .withPrimaryButton(okButton)
                .withRightButtons(applyButton)
@@ -150,13 +192,15 @@
                .build();
     }
 
-    // Any edit in the displayed panel re-enables Apply and tells the available panel that the
-    // displayed set changed.
+    // Any edit in the displayed panel re-enables Apply, marks the edits as unapplied and tells the
+    // available panel that the displayed set changed. Reports made while the dialog is still being
+    // built are not user edits and leave the unapplied state alone.
     private void patternsChanged() {
         if (applyButton == null) {
             return;
         }
         applyButton.setEnabled(true);
+        unappliedChanges = true;
         patternsPanel.displayedPatternsChanged();
     }
 
@@ -181,6 +225,18 @@
         return displayedPatternsPanel.getIndicators();
     }
 
+    // True when the displayed panel holds edits made since the dialog opened or since the last
+    // Apply.
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    // Turns the question asked by Cancel and window closing on or off; it is on by default. With it
+    // off, both dispose at once even when edits have not been applied.
+    public void setConfirmDiscardOnCancel(final boolean confirm) {
+        confirmDiscardOnCancel = confirm;
+    }
+
     public void showDialog() {
         Dialogs.showDialog(this);
     }
@@ -190,14 +246,15 @@
     }
 
     // Apply starts disabled and is enabled by patternsChanged. On a click it commits the panel
-    // with applyAll, disables itself until the next change, and only then runs the caller's
-    // listener, so the listener runs after the commit.
-    private static JButton createApplyButton(ActionListener applyListener,
-                                             DisplayedPatternsPanel panel) {
+    // with applyAll, disables itself and clears the unapplied state until the next change, and only
+    // then runs the caller's listener, so the listener runs after the commit.
+    private JButton createApplyButton(ActionListener applyListener,
+                                      DisplayedPatternsPanel panel) {
         JButton button = new JButton(StringConstants.APPLY_BUTTON);
         button.addActionListener(e -> {
             panel.applyAll();
             button.setEnabled(false);
+            unappliedChanges = false;
             applyListener.actionPerformed(e);
         });
         button.setEnabled(false);
